The tutorial core test leaves two things about event delivery unchecked. The fake tutorial ignores the name that comes with a pending action, so a core that passes on the wrong name still passes. There is also no case devoted to a tutorial that has been replaced: it should no longer receive posted events, pending actions or exit requests, and nothing it emits afterwards should show up in the core's state. Please cover both, keeping every existing check. A tutorial that stays connected after replacement could cancel a user's action or draw stale content.

The weak spot I start from is the fake's handler for pending actions. It takes an event name and a pending action, and all it does is cancel the action when cancelPending is set. The name is dropped on the floor. So the scenario can tell whether an action was allowed to run, but not whether the tutorial was told which action it was deciding about, which is what a real tutorial would need to make that decision.

The existing assertion shows the gap in concrete terms. The scenario calls postCancelable with "leave" twice, once with cancelPending true and once with it false, and then expects ran to equal a list holding only "leave". If the core handed the fake "tapped", or null, in place of "leave", the fake would still cancel the first action and let the second through, and ran would still be exactly that list. The check passes for a right name and a wrong one alike.

With the name recorded, the same two calls leave "leave" and "leave" in the fake's list of pending events. Comparing against both entries pins two facts: the name arrives intact, and the tutorial is asked on each attempt, including the one it vetoes. I record before the cancel check, so the entry is there whether or not the action is cancelled. It goes into a list of its own rather than the general events list, because pending actions come in through a different callback and mixing them would blur which route an event took.

The second gap is about replacement. A HIGH seed takes over from a LOW tutorial, and the old one is told so through a REPLACING event. The consequence that matters afterwards is that the old tutorial is out of the conversation entirely. The core offers three ways of speaking to a tutorial, post, postCancelable and postExitRequest, and one way of listening, the tutorial's state stream. Each of them could in principle stay wired to the wrong object, and I want one case that goes through all four after a replacement.

I prefer a separate test to more lines in the long scenario. That scenario is a story whose steps depend on each other, including one assertion on the last state received, and slipping extra posts and states into the middle would make its later expectations harder to follow. A separate case also fails under its own name, which tells the reader straight away that isolation after replacement is what broke.

A second test needs the same core, though, and at present the container proxy, the core and the root scope are all built inside the first test's body. Copying a dozen lines of proxy setup would invite the two copies to drift apart. I therefore move that construction into a private helper that returns the registered core, and both tests call it. The construction itself stays as it is: the proxy still answers hasViewNow only and throws with the method's name for anything else, and the creators go in with the low one first. A setup method run before each test is the other option, but it would turn the core into a mutable field, and a returned local reads more plainly here.

In the new case I switch hasView to true at the start, since waiting for a view is not what it is about. I then start a LOW tutorial and assert that it was entered before sending the HIGH seed. That assertion is important: without it, the negative checks on the replaced tutorial would hold trivially if it had never started at all.

After the replacement, posting "tapped" with 7 should leave the running tutorial with exactly "tapped=7", while the replaced one must not contain that entry. I use a containment check for the replaced tutorial because it legitimately holds the REPLACING event, and I do not want this case to fix what else it may be told on its way out. For postCancelable, "leave" should be in the running tutorial's pending list, the replaced one's list should be empty, and the action should run because nobody cancels it. For postExitRequest, only the running tutorial's flag should be set.

For the other direction, I have the replaced tutorial emit a state with the content "stale" and check that the subscriber to the core's state never receives it. The subscriber is attached before any seed is sent, so it would see a leak if there were one. This relies on the core dropping its subscription to the old tutorial when it switches, which is probably how it works, and is the behaviour worth holding it to.

Finally, the comment at the top of the file speaks of a single test following the tutorials, so its wording should become plural. Only test code is affected, nothing the core does changes, and every assertion in the existing scenario stays in place.

@@ -2,7 +2,7 @@
  * Builds a RealTutorialCore with two creators whose seeds come from subjects, a PosContainer proxy
  * that answers only hasViewNow, and a MainThread that posts every task to the main looper. Nothing
  * the core schedules through it runs until idle() drains the looper. The core is registered in a
- * root Mortar scope. FakeTutorial seeds are then pushed in, and the test follows which tutorial is
+ * root Mortar scope. FakeTutorial seeds are then pushed in, and the tests follow which tutorial is
  * entered, exited or sent events. A higher priority seed replaces the running tutorial; an equal
  * one starts only after the current tutorial emits FINISHED.
  */
@@ -47,6 +47,109 @@
   private final PublishSubject<TutorialSeed> highCreator = PublishSubject.create();
 
   @Test public void tutorialsStartByPriorityOnceThereIsAViewAndEndWhenFinished() {
+    RealTutorialCore core = startCore();
+    TestSubscriber<TutorialState> states = TestSubscriber.create();
+    TestSubscriber<Boolean> active = TestSubscriber.create();
+    core.state().subscribe(states);
+    core.hasActiveTutorial().subscribe(active);
+
+    FakeTutorial a = new FakeTutorial();
+    lowCreator.onNext(seed(TutorialSeed.Priority.LOW, a));
+    idle();
+    // The seed has arrived and the queued work has run, but hasView is still false, so the
+    // tutorial is not entered.
+    assertFalse(a.entered);  // waits for a view
+    hasView.onNext(true);
+    idle();
+    assertTrue(a.entered);
+    // The active flag goes from false to true only once a tutorial is entered.
+    active.assertValues(false, true);
+    TutorialState first = new TutorialState.Builder().content("first").build();
+    a.states.onNext(first);
+    // The core first emits CLEAR, then forwards the tutorial's own state.
+    states.assertValues(TutorialState.CLEAR, first);
+
+    // The fake formats each event as name=argument, giving "tapped=5".
+    core.post("tapped", 5);
+    assertEquals(asList("tapped=5"), a.events);
+    List<String> ran = new ArrayList<>();
+    // With cancelPending set, the tutorial cancels the pending action and its callback never runs.
+    // In the next call it does not cancel, and only "leave" is recorded.
+    a.cancelPending = true;
+    core.postCancelable("leave", () -> ran.add("cancelled leave"));
+    a.cancelPending = false;
+    core.postCancelable("leave", () -> ran.add("leave"));
+    assertEquals(asList("leave"), ran);
+    // The tutorial is asked by name both times, whether or not it cancels.
+    assertEquals(asList("leave", "leave"), a.pendingEvents);
+
+    FakeTutorial b = new FakeTutorial();
+    // A HIGH seed replaces the LOW tutorial: a gets a REPLACING event with a null argument and
+    // exits, b enters, and the state stream resets to CLEAR.
+    highCreator.onNext(seed(TutorialSeed.Priority.HIGH, b));
+    idle();
+    assertTrue(a.events.contains(Tutorial.REPLACING + "=null"));
+    assertTrue(a.exited);
+    assertTrue(b.entered);
+    // Index 2 follows the initial CLEAR and "first", so the reset happens on replacement, before b
+    // emits anything.
+    assertEquals(TutorialState.CLEAR, states.getOnNextEvents().get(2));
+
+    // An equal priority does not replace the running tutorial.
+    FakeTutorial c = new FakeTutorial();
+    highCreator.onNext(seed(TutorialSeed.Priority.HIGH, c));
+    idle();
+    assertFalse(c.entered);
+
+    // The exit request only reaches the tutorial's onExitRequested; the tutorial ends itself by
+    // emitting FINISHED below.
+    core.postExitRequest();
+    assertTrue(b.exitRequested);
+    b.states.onNext(TutorialState.FINISHED);
+    idle();
+    assertTrue(b.exited);
+    // FINISHED reads as CLEAR, and the waiting seed of the same priority may start now.
+    assertEquals(TutorialState.CLEAR,
+        states.getOnNextEvents().get(states.getOnNextEvents().size() - 1));
+    assertTrue(active.getOnNextEvents().contains(false));
+    assertTrue(c.entered);
+  }
+
+  @Test public void replacedTutorialIsCutOffFromTheCore() {
+    RealTutorialCore core = startCore();
+    TestSubscriber<TutorialState> states = TestSubscriber.create();
+    core.state().subscribe(states);
+    hasView.onNext(true);
+    FakeTutorial replaced = new FakeTutorial();
+    lowCreator.onNext(seed(TutorialSeed.Priority.LOW, replaced));
+    idle();
+    assertTrue(replaced.entered);
+    FakeTutorial running = new FakeTutorial();
+    highCreator.onNext(seed(TutorialSeed.Priority.HIGH, running));
+    idle();
+
+    List<String> ran = new ArrayList<>();
+    core.post("tapped", 7);
+    core.postCancelable("leave", () -> ran.add("leave"));
+    core.postExitRequest();
+    assertEquals(asList("tapped=7"), running.events);
+    assertEquals(asList("leave"), running.pendingEvents);
+    assertEquals(asList("leave"), ran);
+    assertTrue(running.exitRequested);
+    assertFalse(replaced.events.contains("tapped=7"));
+    assertTrue(replaced.pendingEvents.isEmpty());
+    assertFalse(replaced.exitRequested);
+
+    // A state the replaced tutorial still emits must not reach the core's own state.
+    TutorialState stale = new TutorialState.Builder().content("stale").build();
+    replaced.states.onNext(stale);
+    assertFalse(states.getOnNextEvents().contains(stale));
+  }
+
+  /**
+   * Builds the core over both creators and registers it in a new root scope.
+   */
+  private RealTutorialCore startCore() {
     PosContainer container = (PosContainer) Proxy.newProxyInstance(
         PosContainer.class.getClassLoader(), new Class<?>[] {PosContainer.class},
         (proxy, method, args) -> {
@@ -59,69 +162,7 @@
         asList(creator(lowCreator), creator(highCreator)), () -> container);
     MortarScope root = MortarScope.buildRootScope().build("root");
     root.register(core);
-    TestSubscriber<TutorialState> states = TestSubscriber.create();
-    TestSubscriber<Boolean> active = TestSubscriber.create();
-    core.state().subscribe(states);
-    core.hasActiveTutorial().subscribe(active);
-
-    FakeTutorial a = new FakeTutorial();
-    lowCreator.onNext(seed(TutorialSeed.Priority.LOW, a));
-    idle();
-    // The seed has arrived and the queued work has run, but hasView is still false, so the
-    // tutorial is not entered.
-    assertFalse(a.entered);  // waits for a view
-    hasView.onNext(true);
-    idle();
-    assertTrue(a.entered);
-    // The active flag goes from false to true only once a tutorial is entered.
-    active.assertValues(false, true);
-    TutorialState first = new TutorialState.Builder().content("first").build();
-    a.states.onNext(first);
-    // The core first emits CLEAR, then forwards the tutorial's own state.
-    states.assertValues(TutorialState.CLEAR, first);
-
-    // The fake formats each event as name=argument, giving "tapped=5".
-    core.post("tapped", 5);
-    assertEquals(asList("tapped=5"), a.events);
-    List<String> ran = new ArrayList<>();
-    // With cancelPending set, the tutorial cancels the pending action and its callback never runs.
-    // In the next call it does not cancel, and only "leave" is recorded.
-    a.cancelPending = true;
-    core.postCancelable("leave", () -> ran.add("cancelled leave"));
-    a.cancelPending = false;
-    core.postCancelable("leave", () -> ran.add("leave"));
-    assertEquals(asList("leave"), ran);
-
-    FakeTutorial b = new FakeTutorial();
-    // A HIGH seed replaces the LOW tutorial: a gets a REPLACING event with a null argument and
-    // exits, b enters, and the state stream resets to CLEAR.
-    highCreator.onNext(seed(TutorialSeed.Priority.HIGH, b));
-    idle();
-    assertTrue(a.events.contains(Tutorial.REPLACING + "=null"));
-    assertTrue(a.exited);
-    assertTrue(b.entered);
-    // Index 2 follows the initial CLEAR and "first", so the reset happens on replacement, before b
-    // emits anything.
-    assertEquals(TutorialState.CLEAR, states.getOnNextEvents().get(2));
-
-    // An equal priority does not replace the running tutorial.
-    FakeTutorial c = new FakeTutorial();
-    highCreator.onNext(seed(TutorialSeed.Priority.HIGH, c));
-    idle();
-    assertFalse(c.entered);
-
-    // The exit request only reaches the tutorial's onExitRequested; the tutorial ends itself by
-    // emitting FINISHED below.
-    core.postExitRequest();
-    assertTrue(b.exitRequested);
-    b.states.onNext(TutorialState.FINISHED);
-    idle();
-    assertTrue(b.exited);
-    // FINISHED reads as CLEAR, and the waiting seed of the same priority may start now.
-    assertEquals(TutorialState.CLEAR,
-        states.getOnNextEvents().get(states.getOnNextEvents().size() - 1));
-    assertTrue(active.getOnNextEvents().contains(false));
-    assertTrue(c.entered);
+    return core;
   }
 
   /**
@@ -164,6 +205,10 @@
      */
     final BehaviorSubject<TutorialState> states = BehaviorSubject.create();
     final List<String> events = new ArrayList<>();
+    /**
+     * Names of the pending actions this tutorial was asked about, cancelled or not.
+     */
+    final List<String> pendingEvents = new ArrayList<>();
     boolean entered;
     boolean exited;
     boolean exitRequested;
@@ -182,6 +227,7 @@
 
     @Override public void onTutorialPendingActionEvent(String overlayEvent,
         TutorialCore.PendingAction pendingAction) {
+      pendingEvents.add(overlayEvent);
       if (cancelPending) pendingAction.cancel();
     }
 
